The bet record list can drift away from the page and record type it claims to show. If a refresh, or the very first load, fails, the next load-more skips the first page and asks for a later one. A slow answer that arrives after the user has refreshed or switched between 合单 and 自购 is still added, so records of the two types mix or repeat. The list should only ever hold consecutive pages, starting from the first, of the currently selected type, and the list control must still leave its loading state after every answer.

The screen keeps three things that must agree: the records in mDataList, the page number in currentPage, and the selected betRecordType. At present nothing ties them together. The list is emptied when a refresh begins, the page number moves when an answer comes back, and the type changes when the user picks a tab. Any answer that fails or comes late can leave them contradicting each other.

The first symptom needs no overlap of requests at all. currentPage starts at 1 although nothing has been loaded, and a load-more asks for currentPage + 1. If the first request fails, the next load-more asks for page 2 and page 1 is never shown. The same happens further along. With three pages held, a refresh clears the list but leaves currentPage at 3. If that refresh fails, the next load-more asks for page 4 and puts it into an empty list.

That second case also spoils the end check. With pageNo 4 and no records held, the present arithmetic gives 0 / 3 - 1, which is -1. An empty answer has size 0, and 0 <= -1 is false, so the list is told more may be available when the server has just said there is nothing. The formula itself is sound. It assumes that pageNo - 1 pages are already held, and that assumption is what gets broken.

The second symptom comes from overlapping requests. The message handler takes every answer with a zero code, sets currentPage to its page number and appends its records, whatever has happened since the request went out. Suppose 20 records of type together are held and page 3 is on its way when the user picks the other tab. The list is cleared and page 1 of self is requested. If the old page 3 lands first with 10 records, they go in, and then 10 self records go in behind them. The user sees 20 mixed rows under a title that says 自购.

The opposite order is no better. If page 1 of self lands first, the late together page is appended after it and currentPage becomes 3, so the next load-more asks for page 4 of self and pages 2 and 3 are lost. The progress dialog probably makes such overlaps less common, but whether it can be cancelled still has to be checked, and I don't want the correctness of the list to rest on a dialog.

The rule I want is simple to state: currentPage counts the pages the list holds, zero when it holds none, and an answer is accepted only if it is for the selected type and its page is currentPage + 1. Starting the counter at 0 and returning it to 0 whenever the list is emptied fixes the failed refresh directly, because the next load-more then asks for page 1.

I considered numbering the requests and accepting only the latest. That works for overlaps, but it does nothing for the counter after a failure, so I would need both mechanisms. It would also throw away usable answers: if page 1 arrives after a refresh and then a page 2 of the same type that was requested earlier, that page does continue the list. Checking the position and the type states the actual requirement and needs no extra number.

Both halves of the check are needed. Position alone rejects the together page 3 above, since after the clear only page 1 fits. It does not reject a late page 1 of together when the user switches during the first load, because page 1 of either type fits an empty list. The type comparison catches that one. Conversely, type alone would let the same page 2 be appended twice if it were requested twice; with the position check the second copy is refused, because by then page 3 is expected.

With the mixed example, the new lines give this: picking the tab empties the list and sets currentPage to 0. The old page 3 fails the check and nothing is appended. Page 1 of self passes, currentPage becomes 1, and the list holds exactly the 10 self records. The next load-more asks for page 2, whichever of the two answers came first.

A refused answer still has to release the list control, so the listener's onComplete is called on every response code, as it is now. What it should say about the end needs care. A flat false could reopen a list that has already ended, for example when two copies of an empty first page come back. I therefore keep the end state beside the page number, reset it with the list, and report it in every case. The error callback stays as it is.

Emptying the list becomes one operation, because clearing records without resetting the counter is exactly the present fault. The refresh uses it, and so does the tab change, before the refresh is started. Doing it in the tab change matters because the type is already different at that point: a load-more in that gap would otherwise ask for a later page of the new type and attach it to rows of the old one. The adapter is created in initData, so the shared operation tolerates being called before then.

There is one smaller inconsistency in the same place. currentPage is assigned before the body is parsed, so a page that cannot be read counts as loaded. I move the assignment to the point where the records are really added. The message 数据解析失败 and the end flag on bad data stay, so the user sees the same thing, but the counter no longer claims a page the list lacks. I also make mDataList final: the adapter is built on that very list, and replacing it would cut the display off from the data, so the branch that creates a new one goes.

For normal use nothing changes. Page 1 with 10 records gives a limit of 0 and is not the end; page 2 with 10 more compares against 10 / 1 - 1, which is 9, and is not the end; a page 3 of 4 records compares against 20 / 2 - 1, again 9, and ends the list. BbsPersonInfoActivity and HMHallActivity both open this screen through an intent naming the class, and what they pass is read as before.

Tests should drive the handler callbacks in a chosen order. I would pin down a failed first load followed by a load-more asking for page 1, a failed refresh after three pages doing the same, a late page of the other type in both arrival orders, a late first page of the other type, and one page answered twice. Each should check the records held, the next page requested and the value given to onComplete. A late answer can still dismiss the progress dialog of a newer request, as it does today; that is cosmetic and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's bet records, switchable between two record types, "together"
  * and "self", through a popup PlayWayView that drops down under the title. A pull-down refresh
- * clears mDataList and requests page 1, and a load-more request asks for currentPage + 1. Each
- * response is parsed by parseJSON and appended to mDataList, the list the adapter was built on,
- * and the list listener is told whether the end has been reached. Picking the other tab in the
+ * clears mDataList and requests page 1, and a load-more request asks for currentPage + 1. A
+ * response that continues the list is parsed by parseJSON and appended to mDataList, the list the
+ * adapter was built on. A response for another record type or another page is dropped. Either way
+ * the list listener is told whether the end has been reached. Picking the other tab in the
  * popup changes betRecordType, reloads the list and retitles the screen. Tapping a record opens
  * its scheme detail only if its lottery type is found in ComTools.LotteryTypeMap.
  */
@@ -39,13 +40,20 @@
 	/**
 	 * 投注记录列表实体
 	 */
-	private ArrayList<BetRecordItem> mDataList = new ArrayList<BetRecordItem>();
-
-	/**
-	 * Last page loaded successfully. It changes only on a zero response code, so a failed
-	 * load-more asks for the same page number again.
-	 */
-	private int currentPage = 1;
+	private final ArrayList<BetRecordItem> mDataList = new ArrayList<BetRecordItem>();
+
+	/**
+	 * Number of the last page held in mDataList, 0 while it holds none. It moves forward only when
+	 * the records of a page are really added, so a failed load-more asks for the same page number
+	 * again, and a load-more after a failed refresh asks for page 1.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Whether mDataList has reached the end of the records. It is reset together with the list and
+	 * is what the list listener is told after every response, including a dropped one.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * listview的adpater
@@ -143,12 +151,9 @@
 			@Override
 			public void onDownRefresh() {
 
-				// Clearing the list first makes page 1 replace the old records rather than add to
-				// them. Notifying straight away keeps the list from showing stale rows.
-				if (mDataList != null) {
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				// Emptying the list first makes page 1 replace the old records rather than add to
+				// them. Page 1 is accepted only while the list holds no page.
+				resetRecords();
 
 				getData(this, userName, betRecordType, 1);
 			}
@@ -195,8 +200,8 @@
 	private void initData() {
 		mAdapter = new BetRecordAdapter(this, mDataList, dataType);
 		mRefreshListView.setAdapter(mAdapter);
-		// The adapter is built on mDataList, which getData appends to before calling
-		// notifyDataSetChanged.
+		// The adapter is built on mDataList, which appendPage and resetRecords change before
+		// calling notifyDataSetChanged.
 		mRefreshListView.downRefresh();
 	}
 
@@ -221,46 +226,67 @@
 			public void handleMessage(int transactType, int req, int respons,
 					Object data) {
 				dismissProgressDialog();
-				// isAll stays false on a non-zero response code, so the listener treats more data
-				// as possibly available.
-				boolean isAll = false;
-				if (respons == 0) {
-					currentPage = pageNo;
-					if (mDataList == null) {
-						mDataList = new ArrayList<BetRecordItem>();
-					}
-					int deleteCount = 0;
-					// Worked example: loading page 2 with 10 records held gives 10 / 1 - 1 = 9.
-					// Loading page 3 with 20 held gives 20 / 2 - 1 = 9. A new page of that size or
-					// smaller marks the end of the list. Page 1 keeps 0, so only an empty first
-					// page marks the end.
-					if (pageNo > 1) {
-						deleteCount = mDataList.size() / (pageNo - 1) - 1;
-					}
-
-					ArrayList<BetRecordItem> addDateList = parseJSON(data
-							.toString());
-					// null means parseJSON failed. The end flag is set so no further loads are
-					// asked for after bad data.
-					if (addDateList == null) {
-						isAll = true;
-						ToastManager.showShortToast(HisBetRecordActivity.this,
-								"数据解析失败");
-					} else {
-						if (addDateList.size() <= deleteCount) {
-							isAll = true;
-						}
-						mDataList.addAll(addDateList);
-					}
-					mAdapter.notifyDataSetChanged();
+				// The list may have been refreshed or switched to the other type since this
+				// request was sent. Such a late response must not touch the records.
+				if (respons == 0 && isNextPage(betRecordType, pageNo)) {
+					appendPage(pageNo, data.toString());
 				}
-				// Reached on every response code, so the list always leaves its loading state.
-				listener.onComplete(isAll);
+				// Reached on every response code and for dropped responses too, so the list always
+				// leaves its loading state.
+				listener.onComplete(allLoaded);
 			}
 		};
 		showProgressDialog();
 		getService().doGetPeopleBetRecordData(handler, userName, betRecordType,
 				pageNo);
+	}
+
+	/**
+	 * Empties the list and goes back to the state before page 1. The records, the page number and
+	 * the end flag always change together here, so that none of them outlives the others.
+	 */
+	private void resetRecords() {
+		mDataList.clear();
+		currentPage = 0;
+		allLoaded = false;
+		// The adapter does not exist before initData has run.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a response continues the list as it is now: it must be for the selected record
+	 * type and for the page right after the last one held.
+	 */
+	private boolean isNextPage(String recordType, int pageNo) {
+		return recordType.equals(betRecordType) && pageNo == currentPage + 1;
+	}
+
+	/**
+	 * Parses one page and adds its records to the list. Call it only for a page accepted by
+	 * isNextPage, because the end check relies on exactly pageNo - 1 pages being held.
+	 */
+	private void appendPage(int pageNo, String jsonStr) {
+		ArrayList<BetRecordItem> addDateList = parseJSON(jsonStr);
+		// null means parseJSON failed. The end flag is set so no further loads are asked for after
+		// bad data, and the page does not count as loaded.
+		if (addDateList == null) {
+			allLoaded = true;
+			ToastManager.showShortToast(HisBetRecordActivity.this, "数据解析失败");
+		} else {
+			int deleteCount = 0;
+			// Worked example: loading page 2 with 10 records held gives 10 / 1 - 1 = 9. Loading
+			// page 3 with 20 held gives 20 / 2 - 1 = 9. A new page of that size or smaller marks
+			// the end of the list. Page 1 keeps 0, so only an empty first page marks the end.
+			if (pageNo > 1) {
+				deleteCount = mDataList.size() / (pageNo - 1) - 1;
+			}
+			allLoaded = addDateList.size() <= deleteCount;
+			mDataList.addAll(addDateList);
+			currentPage = pageNo;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -366,6 +392,10 @@
 			break;
 		}
 
+		// The records held belong to the type shown before. They go at once, so that no page of
+		// the new type can be added behind them before the refresh starts.
+		resetRecords();
+
 		// 显示刷新 数据从新来 重新显示标题
 		showProgressDialog(getString(R.string.loading_data));
 		mRefreshListView.downRefresh();
